Expanding pane 0 or pane 1 is only recognised when the app bar had a non-zero layout height beforehand. If that height was 0, the pane fills the screen but back does not collapse it: once the web history is used up, the press goes straight to the base handler. Back should always collapse an expanded pane first, whatever height the app bar had. Collapsing should also return the app bar to the height it had before expansion, where today it always becomes wrap_content, so that a bar that had no height does not suddenly appear.

The height field does two jobs at present. It stores the app bar's layout height when a pane expands, and it serves as the marker that a pane is expanded. Both click handlers enter their expansion block on height == 0, and onBackPressedSupport collapses only on height != 0. That works as long as the stored value is never 0, but 0 is a legal layout height, and the file header even concedes the exception.

Take an app bar whose layout params hold 0. A click on pane 0 stores 0 in height, sets the bar to 0 and carries on with the expansion. Afterwards height is still 0, exactly as if nothing had happened. When the pane has no web history left, back finds height != 0 false, skips the whole collapse branch and falls through to the base handler. The bar hidden through rltBar stays hidden, and the user probably leaves the screen instead of returning to the stacked panes. A repeat click on the pane also passes the guard again and reruns the block that is meant to run once.

The common case hides this. With a wrap_content bar, the first click stores -2, so the guard stops repeat clicks and back takes the collapse branch. There the code reads the bar's current height, which is 0 by then, back into height, and that is how the marker gets cleared. This is fragile too: it clears the marker only if the bar's height is still 0 at that moment. appBarLayout is a public field, so that is an assumption about other code rather than something this class guarantees.

The root cause is that no layout height is free to mean "not expanded": positive values are pixels, -1 and -2 are match_parent and wrap_content, and 0 is an explicit zero. I could pick an unlikely sentinel such as Integer.MIN_VALUE, but that keeps both meanings in one field and changes what height holds at rest. Deriving the state from pane visibility is possible as well, since expansion hides the other panes, but it ties the guard to layout details. A private boolean named expanded says what is meant, and height goes back to being only a saved measurement.

Once back can collapse a pane in the zero case, the restore step matters. Today it writes WRAP_CONTENT regardless of what was saved. For a bar that started at 0, that would give it a height it never had, so fixing the marker alone would swap one wrong result for another. Writing the saved height is the direct inverse of what the click does. For a wrap_content bar the outcome is the same -2 as now. A bar fixed at 168 px, which currently comes back as wrap_content, returns to 168; that is a visible difference, and it is intended.

Tracing the zero case under the new lines: the click sets expanded to true, saves 0 and sets the bar to 0. A second click finds expanded true and skips the block. Back, with no history left, takes the collapse branch, writes 0 back to the bar, resets height to 0 and sets expanded to false. The next back press reaches the base handler. With a starting height of -2 the same steps put -2 back and also end with height at 0.

I keep resetting height to 0 on collapse. The field is package-private, so something in the package could read it, and its resting value should not change. The click methods keep their names and signatures, because the generated view binding calls onEll0Click and onEll1Click directly. The comments that describe height as the expanded marker become false, so they have to be reworded along with the code.

A test should run expand and back for both panes with starting heights of 0, -2 and a fixed pixel value. Each run should check that the first back without web history is consumed, that the bar has its starting height again, and that a following back goes to the base handler. Web history must still come first, so one case should have canGoBack return true while a pane is expanded and confirm that the pane stays expanded.

@@ -3,9 +3,9 @@
  * two panes expand to fill the screen. onViewCreated finds the four WebViewFragment children by
  * container id and loads a fixed page into each. A click on pane 0 or pane 1 hides the other panes
  * and the top bar, sets the app bar height to 0, and stretches that pane and the scroll view to
- * the root view's measured height. The height field holds the app bar's height from before
- * expansion, so it is non-zero while a pane is expanded unless that height was itself 0.
- * onBackPressedSupport uses it to undo the expansion.
+ * the root view's measured height. The expanded field records that a pane is expanded, and the
+ * height field holds the app bar's height from before expansion, which may be any layout height
+ * including 0. onBackPressedSupport uses both to undo the expansion.
  */
 package com.zennomex.applications.fragment;
 
@@ -60,11 +60,15 @@
     @BindView(R2.id.ell_3)
     public EventLinearLayout ell3;
     /**
-     * Example: if the app bar was declared wrap_content, expanding stores -2 here, which is
-     * non-zero and so marks the expanded state. Going back reads the bar's current height, 0, and
-     * so resets this field.
+     * App bar layout height, saved when a pane expands and put back when it collapses. Example: if
+     * the app bar was declared wrap_content, expanding stores -2 here. The field is 0 while nothing
+     * is expanded, but 0 can also be a saved height, so it does not tell the two states apart.
      */
     int height = 0;
+    /**
+     * True from the click that expands pane 0 or pane 1 until the back press that collapses it.
+     */
+    private boolean expanded = false;
     private static final String TAG = "ApplicationFragment";
     private Context mContext;
 
@@ -131,9 +135,10 @@
         // view. It is read on every click but used only on the first.
         int heigth = getRootView().getMeasuredHeight();
         LogUtils.e(TAG, heigth + "===============================");
-        // This guard makes repeat clicks while expanded do nothing more. The first click saves the
-        // app bar height before overwriting it with 0.
-        if (height == 0) {
+        // This guard makes repeat clicks while expanded do nothing more, even if the saved app bar
+        // height is 0. The first click saves that height before overwriting it with 0.
+        if (!expanded) {
+            expanded = true;
             LogUtils.e(TAG, "---------------------------------");
             ViewGroup.LayoutParams ll0Params = appBarLayout.getLayoutParams();
             height = ll0Params.height;
@@ -174,7 +179,8 @@
         appBarLayout.setExpanded(true);
         nsv.fullScroll(View.FOCUS_UP);
         int heigth = getRootView().getMeasuredHeight();
-        if (height == 0) {
+        if (!expanded) {
+            expanded = true;
             ViewGroup.LayoutParams ll0Params = appBarLayout.getLayoutParams();
             height = ll0Params.height;
             ll0Params.height = 0;
@@ -215,17 +221,19 @@
         if (current.canGoBack()) {
             current.goBack();
             return true;
-        } else if (height != 0) {
+        } else if (expanded) {
             rltBar.setVisibility(View.VISIBLE);
             //滚到底部
             nsv.fullScroll(View.FOCUS_DOWN);
             nsv.setFrameLayout(false);
             ViewGroup.LayoutParams ll0Params = appBarLayout.getLayoutParams();
-            // Reading the current app bar height, which expansion set to 0, clears the expanded
-            // flag, so the next back press reaches the base handler.
-            height = ll0Params.height;
-            // The app bar returns to wrap_content, not to the saved height.
-            ll0Params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The app bar returns to the height it had before expansion, so a bar that had no
+            // height stays without one.
+            ll0Params.height = height;
+            height = 0;
+            // With the flag cleared, the next back press without web history reaches the base
+            // handler.
+            expanded = false;
             appBarLayout.setLayoutParams(ll0Params);
             ell0.setVisibility(View.VISIBLE);
             ell1.setVisibility(View.VISIBLE);
